Diagnosing app-level report fields is hard today. When the package lookup fails, the failure goes only to stderr as a bare stack trace. A missing manifest versionName leaves app_version null with no trace. A new local uuid is created silently, so nobody can tell a first install from a blank stored value. We want tagged logcat messages for these cases, with every reported value left unchanged.

Two places in this provider can quietly change what ends up in the report map. The first is getAppVersionName. It catches PackageManager.NameNotFoundException and calls e.printStackTrace(), then falls through to return "". On Android that stack trace goes to stderr without a tag, so it is easy to miss in logcat. It also says nothing about which package was looked up or that app_version will be reported as empty. The success path has a quieter gap. versionName is read straight from the PackageInfo and returned, and it is null when the manifest declares none. app_version then goes into the map as null with no hint as to why.

The second place is getLocalUuid. When the stored value under YzAndroidLocalUUID is blank, it calls ApiHelper.generateRequestId(), stores the result and returns it. That is correct behaviour. Diagnostically, though, it is the most important event in this class, because from that point the uuid in every report differs from the one sent before. The comment already says a null and a blank value are both treated as missing. Those two cases mean different things, though. Null is an ordinary first request. A blank string means something wrote an empty value under that key, which is a bug worth seeing.

I plan to use android.util.Log, which is part of the same platform the class already depends on for Context and PackageManager, with one TAG constant for the class. The exception handler changes from printStackTrace to Log.w, passing the exception so the stack trace is still kept. The message names the package and says app_version will be empty. After a successful lookup, a null versionName gets its own Log.w. In getLocalUuid, the existing blank branch splits by cause after the id is stored. A null stored value gives an info message. A blank one gives a warning. I leave the generated uuid out of the message to keep identifiers out of logcat. A single log line before the isBlank check would not tell the two causes apart, and the else branch that reuses a stored id needs no logging because it runs on every report.

No result changes. getAppVersionName still returns "" on lookup failure and still returns versionName as-is, null included. getLocalUuid still stores and returns the same generated id, and transform and buildUserParams still put the same keys and values. Take a stored uuid of null: before, a new id is created silently. Now the same id is created, plus an info line saying YzAndroidLocalUUID was missing. Take a stored value of "  ": before, the handling is identical and silent. Now the handling is still identical, and a warning says the stored value was blank. A stored "abc" still returns "abc" with no log.

A test with a fake PreferenceStore should pin down that a null or blank stored value still yields a freshly stored id that a second call returns unchanged. It should also check that the lookup-failure path still returns "". The logging itself needs Robolectric's ShadowLog if anyone wants to assert on it. The class gains a new import for Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,12 +33,19 @@
         this.context = context;
     }
 
+    private static final String TAG = "AppInfoParams";
+
     private String getAppVersionName() {
         try {
             // Flag 0 requests basic package info; versionName comes from the app's manifest.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                // The manifest declares no versionName; app_version is reported as null.
+                Log.w(TAG, "No versionName declared for package " + context.getPackageName());
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package info not found for " + context.getPackageName() + ", reporting empty app_version", e);
         }
         // Reached only when the package lookup fails, giving an empty version name.
         return "";
@@ -126,6 +134,13 @@
         if(ApiHelper.isBlank(localUuidInPrefs)) {
             localUuid = ApiHelper.generateRequestId();
             storage.putString(localUuidKey, localUuid);
+            // Reports from here on carry a new uuid; say whether the key was absent or held a
+            // blank value, since a blank value points at a bad write.
+            if (localUuidInPrefs == null) {
+                Log.i(TAG, "No stored " + localUuidKey + ", generated a new local uuid");
+            } else {
+                Log.w(TAG, "Stored " + localUuidKey + " was blank, replaced with a new local uuid");
+            }
         } else {
             localUuid = localUuidInPrefs;
         }
